When a type-0 record ends early, the reader has already swapped in a new five-row array on the owner. That owner is left holding a half-built set of rows: some complete, one partly filled, the rest null. The old rows are thrown away, and nothing tells the caller the result is incomplete.

A cut-short record should leave the owner's rows exactly as they were. A complete record should rebuild them just as it does today. The owner lookup is also written out twice, once for each record form. Both forms should share one lookup so they cannot drift apart.

Right now case 0 finds the owner and then sets `owner.rows = new Row[5]` before it reads anything. Each row is then filled in place on the owner: `owner.rows[i] = new Row()`, then index, kind, data, tag, value, extra and items, one stream read at a time. Any read can throw when the stream runs dry. The catch block swallows the exception, so the method returns after the owner has already given up its previous rows for a partly populated array. The doc comment admits this ("leaves the owner with whatever was set before the failure"). For a reader of partial data that is the worst result: the owner can no longer show what it had, and it does not show what the record meant to say either.

Here is an example. The code in the record matches the current owner, row 0 is complete, and the stream ends while row 1's long value is being read. Today `owner.rows` becomes a new array. Row 0 is fully set. Row 1 exists with index 1, kind 51, its data built and its tag read, but its value is still 0, its extra is 0 and its items are null. Rows 2 to 4 are null. After the change, `owner.rows` is the same array it was before the call.

The cause is that the rows are built where the owner can see them. The fix is to build them where it cannot. I read all five rows into a local `Row[]` and assign `owner.rows` once, after the last row is read. If any read throws, the assignment never happens and the old rows stay. Case 1 already behaves this way. It reads both `width` and `ring` before it touches `owner.block`, so a short type-1 record already leaves the block alone. The revised doc comment can therefore say that a short record of either form leaves the owner's rows and block as they were.

The per-row work is long enough that I move it into its own method, which reads one row and returns it. For a negative length it returns null, which keeps today's rule that a negative length leaves that row empty and reads nothing more for it. The read order does not change: short length, then `Holder.build(length)`, then tag, long value, extra byte, count byte, and then that many pairs of an unsigned byte and an int. The stored format is untouched. The signed-count behaviour stays as it is, with its comment: a stored 200 still reads as -56 and adds no items. I keep that comment word for word because the behaviour is deliberate, or at least relied upon. The helper declares `throws Exception` rather than naming a narrower type. The stream's exact class is probably a data input stream that throws IOException, but I don't need to depend on that. The single catch in `read` still handles everything, as before.

The two identical owner lookups move into one small method. It returns `Factory.make(code)` when `Owner.current().id` differs from the code and `Owner.current()` otherwise. The same calls are made in the same order as now, so a factory that has side effects behaves the same. Both cases call it, and each still returns early when the result is null. I did consider keeping the lookup inline and changing only the rows block. But the lookup's explanatory comment currently sits only on case 0, and the point of this pass is to make the two record forms read the same way. A shared helper carries that comment once for both.

One detail about the new code: each row is now attached to its `Items` and filled before it goes into the array, rather than after. Nothing outside can see a row until `owner.rows = rows` runs, so that ordering does not matter to callers. Another detail concerns an owner that `Factory.make` has just produced. A short record used to leave it with a partial row array. Now it keeps whatever rows the factory gave it, which is probably null or a default. That is the same "untouched" promise, applied to a fresh owner.

Complete records give the same result as before. The owner gets a new five-element array in which each slot holds either a fully read row or null for a negative length. A caller can only notice the difference on truncated input, where the previous rows now survive. That is what the task asks for, and the doc comment is updated to say so. The comment that described the row layout inline moves onto the helper, since the loop in `read` no longer spells it out.

A test should give a record whose row 0 is complete and which stops partway through row 1. It should check that the owner's `rows` field is still the same array reference it was before the call. A second test should pass a complete record with one negative length. It should check that the new array has five slots, that the slot with the negative length is null, and that the other rows have the expected tag, value, extra and item counts. A third test should cover a record with a count byte of 200 and check that the row has an empty `Items`, which confirms the signed-count behaviour survived. Finally, a short type-1 record should leave `block` unchanged, as it does today.

@@ -3,8 +3,9 @@
 public final class ObjectReader {
     /**
      * Reads one record whose first byte selects its form: 0 rebuilds the owner's five rows, 1 sets
-     * or clears its block, and any other value reads nothing more; any exception is swallowed, so
-     * a record cut short leaves the owner with whatever was set before the failure.
+     * or clears its block, and any other value reads nothing more; any exception is swallowed.
+     * Rows are only handed to the owner once all five have been read, so a record cut short
+     * leaves the owner's rows and block as they were.
      */
     public static void read(Input input) {
         Owner owner;
@@ -12,49 +13,23 @@
             switch (input.stream.readByte()) {
                 case 0: {
                     int code = input.stream.readInt();
-                    // The owner comes from the code: the current owner when its id matches,
-                    // otherwise whatever Factory.make returns for that code.
-                    if (Owner.current().id != code) {
-                        owner = Factory.make(code);
-                    } else {
-                        owner = Owner.current();
-                    }
+                    owner = resolve(code);
                     if (owner == null) {
                         return;
                     }
-                    // Each row is read in this order: a short length, a tag byte, a long value, an
-                    // extra byte, an item count byte, then that many pairs of an unsigned byte and
-                    // an int.
-                    owner.rows = new Row[5];
-                    for (int i = 0; i < owner.rows.length; i++) {
-                        short length = input.stream.readShort();
-                        // a negative length leaves the row empty
-                        if (length >= 0) {
-                            owner.rows[i] = new Row();
-                            owner.rows[i].index = i;
-                            owner.rows[i].kind = 51;
-                            owner.rows[i].data = Holder.build(length);
-                            owner.rows[i].tag = input.stream.readByte();
-                            owner.rows[i].value = input.stream.readLong();
-                            owner.rows[i].extra = input.stream.readByte();
-                            // The count is a signed byte, so a stored 200 reads as -56 and the
-                            // loop adds no items.
-                            byte n = input.stream.readByte();
-                            owner.rows[i].items = new Items();
-                            for (int j = 0; j < n; j++) {
-                                owner.rows[i].items.addElement(new Item(input.stream.readUnsignedByte(), input.stream.readInt()));
-                            }
-                        }
+                    // All five rows are read into a fresh array first and only handed to the
+                    // owner once the whole record has been read, so a record cut short keeps the
+                    // owner's previous rows.
+                    Row[] rows = new Row[5];
+                    for (int i = 0; i < rows.length; i++) {
+                        rows[i] = readRow(input, i);
                     }
+                    owner.rows = rows;
                     return;
                 }
                 case 1: {
                     int code = input.stream.readInt();
-                    if (Owner.current().id != code) {
-                        owner = Factory.make(code);
-                    } else {
-                        owner = Owner.current();
-                    }
+                    owner = resolve(code);
                     if (owner == null) {
                         return;
                     }
@@ -76,4 +51,37 @@
         } catch (Exception ignored) {
         }
     }
+
+    // The owner comes from the code: the current owner when its id matches,
+    // otherwise whatever Factory.make returns for that code.
+    private static Owner resolve(int code) {
+        if (Owner.current().id != code) {
+            return Factory.make(code);
+        }
+        return Owner.current();
+    }
+
+    // A row is read in this order: a short length, a tag byte, a long value, an extra byte, an
+    // item count byte, then that many pairs of an unsigned byte and an int. A negative length
+    // leaves the row empty and reads nothing more for it.
+    private static Row readRow(Input input, int index) throws Exception {
+        short length = input.stream.readShort();
+        if (length < 0) {
+            return null;
+        }
+        Row row = new Row();
+        row.index = index;
+        row.kind = 51;
+        row.data = Holder.build(length);
+        row.tag = input.stream.readByte();
+        row.value = input.stream.readLong();
+        row.extra = input.stream.readByte();
+        // The count is a signed byte, so a stored 200 reads as -56 and the loop adds no items.
+        byte n = input.stream.readByte();
+        row.items = new Items();
+        for (int j = 0; j < n; j++) {
+            row.items.addElement(new Item(input.stream.readUnsignedByte(), input.stream.readInt()));
+        }
+        return row;
+    }
 }
